When a raw sample contains a value that its column cannot parse, the exception lists every raw value and every column but never says which field was at fault. It also gives up at the first bad value, so further ones stay hidden until that one is fixed. The error should identify every unparseable field by position, value and column, with its reason. Such samples must still be rejected.

The constructor goes through the raw fields and parses each with the data type of the column at the same index. On the first exception it throws a FirenzeException whose text is the whole raw array and the whole column array. The index is known at that point but never reaches the message, so whoever reads it has to pair two lists by eye. Only the cause may hint at the culprit, and that depends on what the data type puts in its own exception. Because the throw sits inside the loop, a sample with two broken values reveals only the first.

Take raw fields "1", "" and "x" where the second and third columns are numeric and refuse both values. Today the message reads "Could not parse data [1, , x] into columns [...]", with the empty field's exception as cause; the empty value is just a gap between commas and "x" is never tried. With the new code the same opening text is followed by "field 2 of 3 with value '' for column ..." and its exception, then a semicolon and "field 3 of 3 with value 'x' for column ..." and its exception. A sample of "1", "2" and "3" that parses cleanly fills dataFields exactly as before and throws nothing.

I considered simply adding the index to the existing message. That solves the pairing but still hides later failures, and a feed whose layout has shifted by one column typically breaks several fields at once, which is exactly when seeing them all helps. Storing null for a bad value and carrying on is worse: service conditions cast getDataFields()[0] to Integer to get a status, so a silent null would surface far from its origin. So the loop collects descriptions, and the sample is rejected once the loop ends. An exception can carry only one cause, so I keep the first failure there, as now, and put each field's own exception in its description so the later reasons are not lost.

A few details matter. Values are quoted, so an empty string or trailing blank is visible, and a null value is printed without quotes to tell it apart from the text "null". Positions count from 1, which the "of 3" wording makes plain. If a column entry itself is null, the resulting NullPointerException is still caught and described, since the column is only concatenated into the text. The check for too many fields comes before the loop, so indexing columns stays safe. Keeping the old opening text means anything matching on it probably still works.

The visible differences are the longer message and that parse is now also called on the fields after a failed one; I expect parsing to have no side effects, but that has to be checked in the data types. A test should pin down one bad field, two bad fields with the first as cause, an empty value, and a sample shorter than its columns that still succeeds.

@@ -47,6 +47,10 @@
             {
                 throw new ArrayIndexOutOfBoundsException("Found "+rawFields.length+" fields but "+columns.length+" fields are defined.");
             }
+            // Every field is tried before the sample is rejected, so that one exception reports all
+            // bad fields. The first failure becomes the cause.
+            Exception firstFailure = null;
+            StringBuffer failures = new StringBuffer();
             for ( int i = 0; i < rawFields.length; i++ )
             {
                 try
@@ -55,14 +59,34 @@
                 }
                 catch ( Exception e )
                 {
-                    throw new FirenzeException("Could not parse data "+Arrays.asList(rawFields)+" into columns "+Arrays.asList(columns), e);
+                    if ( firstFailure == null )
+                        firstFailure = e;
+                    else
+                        failures.append("; ");
+                    failures.append(describeFailure(i, rawFields, columns[i], e));
                 }
+            }
+            if ( firstFailure != null )
+            {
+                throw new FirenzeException("Could not parse data "+Arrays.asList(rawFields)+" into columns "+Arrays.asList(columns)+": "+failures, firstFailure);
             }
         }
         catch ( Exception e )
         {
             throw new FirenzeException("Could not create a MeasuredObjectRow for table "+owner.getStoreConsolidation().getTableName()+" from info "+info, e);
         }
+    }
+
+
+    /**
+     * Describes one raw field that its column could not parse. Positions count from 1. The value
+     * is quoted so that empty fields and blanks stay visible; a null value is not quoted.
+     */
+    private static String describeFailure(int index, String[] rawFields, Column column, Exception failure)
+    {
+        String value = rawFields[index] == null ? "null" : "'"+rawFields[index]+"'";
+        return "field "+(index + 1)+" of "+rawFields.length+" with value "+value+
+                " for column "+column+" ("+failure+")";
     }
 
 
